The topic screen tests share static app state, including the topic list, the image server URL, menuOut and the SoundPool, and nothing puts it back afterwards. One test appends an extra topic and leaves it selected, and another repoints the image server URL. A later test can then see four topics, a stale selection or a beep recorded earlier, so results depend on test order. Each test should start from the same clean state. The suite should also cover what it misses now: clearing shared selections again, counting distinct topics, a tap on an already selected topic while the menu is open, and re-ticking push.

The class builds a fresh MainTabActivity in setUp for every test. Several of the things it asserts on are static fields of app classes, though: MatchGlobalVar.gTopicListArrayList, MatchGlobalVar.imageServerUrl, MainTabActivity.menuOut and MainTabActivity.sound_pool. Robolectric probably reuses one sandbox class loader for all the tests in this class, so these fields keep their values from one test method to the next. Building a new activity does not reset them unless the activity's own startup happens to rebuild them, and that still has to be checked.

Several tests change that state and leave it changed. entriesSharingASubTopicNoFlipTogether appends a TopicList to gTopicListArrayList and taps Music, so afterwards the list holds a twin and both entries have bChecked of 1. iconNotBundledIsAskedOfTheImageServer points imageServerUrl at a loopback port that closes when the test ends. silentRingerPlaysNoBeep leaves a bChecked value behind. beeped() asks the SoundPool shadow whether R.raw.beep was ever played. If sound_pool is one object kept across tests, that record builds up.

Take two orderings. If the twin test runs before startShowsTopicsAndRegistersWithGcm and the activity reads the static list as it stands, the adapter reports 4 where the test expects 3, and the label may not read "0". If topicTapTogglesSelection runs before silentRingerPlaysNoBeep and the pool survives, beeped() can return true from the earlier tap and the silent-ringer check fails for a reason unrelated to the ringer. The opposite risk matters as well. An earlier beep could make a later positive check pass that should have failed. Under the present lines the outcome depends on JUnit's method order, which is not something the tests should rest on.

I want every test to leave the static state as it found it. The straightforward way is to take a snapshot at the end of setUp, after the activity has started, and restore it in an @After method. The snapshot is a copy of gTopicListArrayList in a new ArrayList plus the current imageServerUrl. On teardown the list is cleared and refilled from the copy, which drops the twin. Every saved entry's bChecked goes back to 0, imageServerUrl is restored, and menuOut is set to false. The restore sets bChecked to 0 rather than to each entry's saved value. The first test asserts a count of "0" right after startup, so 0 is the starting state the suite already expects.

I considered resetting inside each test that dirties state, for example removing the twin at the end of its test. That breaks as soon as an assertion fails partway, because the cleanup after it never runs. An @After method runs either way. Snapshotting in @BeforeClass would not work either, since the activity, and possibly the list contents, are only set up per test.

The SoundPool needs different handling. Restoring it is not needed. The record just has to be empty when a test starts. Robolectric's ShadowSoundPool offers clearPlayed(), and calling it at the end of setUp, through the same shadowOf(MainTabActivity.sound_pool) that beeped() already uses, means any later beeped() result reflects only the current test's taps. This also assumes sound_pool exists once setup() returns. That is probably so, because silentRingerPlaysNoBeep calls beeped() after a tap during which no sound plays.

With isolation in place, the suite can be extended without new tests interfering with each other. The header comment says the tests read static state straight from the app classes. It should now also say that each test puts that state back, so a reader knows the new fields are deliberate. I also want a short comment where iconNotBundledIsAskedOfTheImageServer assigns the URL, noting that teardown restores it.

The twin test only covers the selecting half. It checks that one tap selects both entries and the count reaches "2". A second tap on cell 0 should clear both, leaving twin.bChecked and Music's bChecked at 0 and the label at "0". That pins down the other direction of the shared SubTopicNo behaviour, and shows that the count goes down by one for each cleared entry just as it went up by one for each selected entry.

Nothing yet checks that the count is per topic rather than a flag, or that selecting one topic leaves another alone. I add a test that taps cell 2 first and reads the label as a number. A small helper parses count's text with Integer.parseInt so arithmetic is possible. I do not know the third topic's SubTopicNo, so the test does not assume a fixed value. It only requires the count to be at least 1, the third topic to be selected and Music to be unselected. That part is safe because topicTapTogglesSelection shows that tapping Music alone gives "1", so no other default entry shares Music's SubTopicNo. Tapping cell 0 then gives that count plus one, and tapping it again goes back to the earlier count while the third topic stays selected. If cell 2 gives 1, the label should read 1, then 2, then 1. I chose cell 2 over cell 1 because the test deliberately avoids the cell whose icon is known to be fetched from the image server.

The slide menu test says that a topic tap while the menu is open only closes the menu. That is checked only on an unselected topic, and a tap that toggles on and then off again would also leave it unselected. The case that tells these apart is an already selected topic. I add a test that selects Music, opens the menu with btn_menu, checks that menuOut is true, and taps cell 0. The menu must become GONE, and Music must still have bChecked 1 with the label at "1". In the existing menu test I also check that the label still reads "0" after the closing tap, since the comment there already promises the topic stays unselected.

The push checkbox check covers one direction: the box starts ticked, and a tap unticks it and stores 1. I add that the box is unticked right after that tap, and that a second tap ticks it again and stores 0. That confirms the setting toggles rather than only ever writing 1. It stays within the same Utils.getPushMessageConfig call the test already uses.

No existing assertion is dropped or loosened. Every present check stays, and some tests gain more checks. The new code uses org.junit.After and java.util.ArrayList, so both imports come in. All other calls apart from clearPlayed and Integer.parseInt, such as performClick, holder, shadowOf and the MatchGlobalVar fields, are already used in this file in the same way.

One edge to watch is that teardown must not touch the activity's views, only the static fields, because Robolectric tears down the activity separately. Another is that restoring the list refills it with the same TopicList objects the activity held. A test that keeps a reference, such as music in topicTapTogglesSelection, is therefore still looking at a live entry, which is how the current tests behave.

@@ -2,7 +2,9 @@
  * Starts MainTabActivity through Robolectric's full lifecycle and reads the grid and count label
  * from its section fragment. The tests expect three topics: Music first, with a bundled icon, and
  * the second with the icon name movies, which is not bundled. Static state such as
- * gTopicListArrayList, menuOut and sound_pool is read straight from the app classes.
+ * gTopicListArrayList, menuOut and sound_pool is read straight from the app classes. Those fields
+ * outlive a single test, so every test starts with no recorded sounds and, when it ends, puts back
+ * the topic list with nothing selected, the image server URL and menuOut.
  */
 package com.galrobex.match_jpn;
 
@@ -16,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-
+import java.util.ArrayList;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,8 @@
 	private MainTabActivity activity;
 	private GridView grid;
 	private TextView count;
+	private ArrayList<TopicList> savedTopics;
+	private String savedImageServerUrl;
 
 	@Before
 	public void setUp() {
@@ -51,6 +57,24 @@
 		activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		grid = (GridView) activity.findViewById(R.id.grid_topic);
 		count = (TextView) activity.findViewById(R.id.tv_topic_count);
+		// The app keeps these in static fields, so a copy taken here lets tearDown undo whatever a
+		// test changes, and the sound record starts empty so beeped() sees only this test's taps.
+		savedTopics = new ArrayList<TopicList>(MatchGlobalVar.gTopicListArrayList);
+		savedImageServerUrl = MatchGlobalVar.imageServerUrl;
+		shadowOf(MainTabActivity.sound_pool).clearPlayed();
+	}
+
+	@After
+	public void tearDown() {
+		// Drop anything a test added, such as the twin, and clear every selection so the next test
+		// starts with nothing checked, as it would after a fresh start of the app.
+		MatchGlobalVar.gTopicListArrayList.clear();
+		MatchGlobalVar.gTopicListArrayList.addAll(savedTopics);
+		for (TopicList topic : savedTopics) {
+			topic.bChecked = 0;
+		}
+		MatchGlobalVar.imageServerUrl = savedImageServerUrl;
+		MainTabActivity.menuOut = false;
 	}
 
 	private View cell(int position) {
@@ -66,6 +90,10 @@
 	private boolean beeped() {
 		// The SoundPool shadow records which raw resources were played.
 		return shadowOf(MainTabActivity.sound_pool).wasResourcePlayed(R.raw.beep);
+	}
+
+	private int countShown() {
+		return Integer.parseInt(count.getText().toString());
 	}
 
 	@Test
@@ -111,6 +139,45 @@
 		cell(0).performClick();
 		assertEquals(1, twin.bChecked);
 		assertEquals("2", count.getText().toString());
+		// A second tap clears both again, and each cleared entry takes one off the count.
+		cell(0).performClick();
+		assertEquals(0, twin.bChecked);
+		assertEquals(0, MatchGlobalVar.gTopicListArrayList.get(0).bChecked);
+		assertEquals("0", count.getText().toString());
+	}
+
+	@Test
+	public void distinctTopicsAreCountedSeparately() {
+		// A tap on Music alone counts 1, so the third topic does not share its SubTopicNo; selecting
+		// it adds to the count on its own and leaves Music unselected.
+		cell(2).performClick();
+		int third = countShown();
+		assertTrue(third >= 1);
+		assertEquals(1, MatchGlobalVar.gTopicListArrayList.get(2).bChecked);
+		assertEquals(0, MatchGlobalVar.gTopicListArrayList.get(0).bChecked);
+
+		cell(0).performClick();
+		assertEquals(third + 1, countShown());
+		assertEquals(View.VISIBLE, holder(2).iv_topic_check.getVisibility());
+
+		// Clearing Music takes only its own selection off the count.
+		cell(0).performClick();
+		assertEquals(third, countShown());
+		assertEquals(1, MatchGlobalVar.gTopicListArrayList.get(2).bChecked);
+		assertEquals(View.GONE, holder(0).iv_topic_check.getVisibility());
+	}
+
+	@Test
+	public void tapWithMenuOpenKeepsAnExistingSelection() {
+		cell(0).performClick();
+		View menu = activity.findViewById(R.id.slide_menu);
+		activity.findViewById(R.id.btn_menu).performClick();
+		assertTrue(MainTabActivity.menuOut);
+		// The tap only closes the menu, so Music stays selected rather than toggling off.
+		cell(0).performClick();
+		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals(1, MatchGlobalVar.gTopicListArrayList.get(0).bChecked);
+		assertEquals("1", count.getText().toString());
 	}
 
 	@Test
@@ -127,6 +194,7 @@
 		// fail rather than hang if no request comes.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			server.setSoTimeout(10000);
+			// tearDown puts the original URL back once this socket is closed.
 			MatchGlobalVar.imageServerUrl = "http://127.0.0.1:" + server.getLocalPort() + "/image/";
 			cell(1).performClick();
 			try (Socket s = server.accept()) {
@@ -153,6 +221,7 @@
 		cell(0).performClick();
 		assertEquals(View.GONE, menu.getVisibility());
 		assertEquals(0, MatchGlobalVar.gTopicListArrayList.get(0).bChecked);
+		assertEquals("0", count.getText().toString());
 
 		View section = activity.getFragmentManager().findFragmentById(R.id.section).getView();
 		button.performClick();
@@ -166,6 +235,11 @@
 		// unticks it and saves 1.
 		assertTrue(push.isChecked());
 		push.performClick();
+		assertFalse(push.isChecked());
 		assertEquals(1, Utils.getPushMessageConfig(activity));
+		// A second tap ticks it again and stores 0 once more.
+		push.performClick();
+		assertTrue(push.isChecked());
+		assertEquals(0, Utils.getPushMessageConfig(activity));
 	}
 }
